The location button on the map screens cannot turn location off again. With GPS on, every tap just enables it. With GPS off, the dialog asking whether to open the location settings switches location before the user even answers. Worse, once the user goes to settings and turns GPS on, location is still off on return, because leaving the screen switches it off and nothing turns it back on. Rotating the screen also forgets it.

The button should act as a real on/off switch and show which state it is in. A user's wish to follow their position should survive a trip to the settings and a recreated screen.

Today the location button is wired in createLayers. Its click listener asks the LocationManager whether the GPS provider is enabled. If it is not, it calls comenzarLocalizacion. If it is, it calls gpsManager.enableMyLocation(true). The second branch never disables anything, so a user who has location running has no way from the button to stop the map from snapping to their position.

comenzarLocalizacion shows a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and whose negative button cancels. Right after builder.create().show() it toggles location from the enableLocation field. On the first call it sets the flag to true and enables location. On any later call it takes the else branch and disables. The field is never set back to false, so every call after the first disables. Because the dialog does not block, the toggle happens before the user has answered, and it ignores the answer completely.

The worst part is what happens around the settings screen. onStop always calls gpsManager.disableMyLocation(). Opening the system settings stops the map activity, so location goes off. When the user comes back with GPS now enabled, nothing turns it back on, because there is no onStart or onRestart in the class. Take a concrete run with GPS off. The first tap shows the dialog and enables location, which sets enableLocation to true. The user taps SI, onStop disables location, the user enables GPS and returns, and the map shows no position. If GPS was still off on return, the next tap goes through comenzarLocalizacion again and merely disables what is already disabled. The state also lives only in the activity instance, so on rotation the new instance starts with enableLocation false and a fresh GpsManager that was never enabled.

I want the flag to mean one clear thing: whether the user currently wants the map to follow their position. Everything else should derive from it. A small method, activarLocalizacion(boolean), sets the flag, calls enableMyLocation(true) or disableMyLocation() on gpsManager, and refreshes the button's look. The button listener then becomes a proper toggle. If enableLocation is set, a tap turns location off and returns. Otherwise, with the GPS provider off, it still goes through comenzarLocalizacion. With the provider on, it calls activarLocalizacion(true) instead of calling gpsManager directly.

comenzarLocalizacion loses its trailing toggle entirely, so nothing changes until the user answers. In the positive button's handler I set enableLocation to true and refresh the button before starting the settings activity. The negative button still only cancels, which leaves location off. The flag is now true while the settings screen is in front. onStop still disables location, because I do not want GPS running in the background. A new onStart then calls enableMyLocation(true) whenever the flag is set. That covers the return from settings and, more generally, any return to the screen after the user had chosen to follow their position. onStop keeps its existing call and deliberately does not touch the flag.

I considered re-enabling location in onRestart instead of onStart. But onStart is the mirror of onStop, and on the very first start the flag is false anyway, so onStart costs nothing there. I also considered keeping the old behaviour of enabling location immediately in comenzarLocalizacion, in case GpsManager can use other providers. However, the button's own check looks only at the GPS provider. So the screen probably treats GPS as the source of position, and acting on the user's answer is the more honest choice.

For the visual state I do not want to depend on drawables I have not confirmed exist. A state-list drawable on the button might or might not react to setSelected. So actualizarBotonGps looks up R.id.fab_image_gps, the same id createLayers already uses, and sets the view's alpha to 1 while location is wanted and 0.5 otherwise. It guards against a null view, since a subclass layout without the button should not crash. createLayers calls it once right after gpsManager is added to the layers, so the button starts dimmed on a fresh screen.

For rotation and other recreation I store the flag in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after onStart, so the onStart check has already seen the new instance's false value. If the saved value is true, calling activarLocalizacion(true) there enables location on the new gpsManager and brightens the button. By that point setupContenido has run in the subclass's onCreate, so gpsManager exists. I keep this in the instance state rather than in sharedPreferences. Persisting across cold starts would silently turn on GPS the next time the app opens, which is a different decision from surviving a rotation.

A few edge cases need thought. If the user accepts the dialog but leaves GPS off in settings, the flag is still true, and on return onStart asks gpsManager to enable location anyway. The button shows as active, and a tap turns it off cleanly. That seems better than guessing, and a further tap goes through the provider check again. Tapping SI and then pressing back from settings behaves the same way. onDestroy still calls disableMyLocation on its own path, which is fine whatever the flag says.

comenzarLocalizacion is public and now has different observable behaviour: it no longer toggles location by itself. That is exactly what the task asks for. The method's doc comment has to say so, and the comment on the enableLocation field also has to change, because it now describes the old first-call logic. The comment inside the button listener currently says comenzarLocalizacion "also toggles location", which will be false, so I rewrite it to describe the new toggle.

The imports need android.os.Bundle for the two instance-state callbacks. View is already imported for the listener, so setAlpha and findViewById need nothing new. No names that callers rely on change. The static helpers, the async task and createMapDestinos are untouched. onRequestPermissionsResult still forwards to gpsManager, so if enabling triggers a permission request it completes as before.

A test should pin down a few things. Two taps on the button with the GPS provider enabled must end with location disabled and enableLocation false. Tapping the dialog's positive button must set the flag, and a stop/start cycle afterwards must call enableMyLocation(true) again. Tapping the negative button must leave the flag false and not enable location. Saving and restoring the instance state with the flag true must leave location enabled on the recreated activity. Finally, the button's alpha should read 0.5 on a fresh screen and 1 after enabling.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.preference.PreferenceManager;
@@ -103,10 +104,13 @@
 	protected static Preferencias preferencias;
 	protected SharedPreferences sharedPreferences;
 	/**
-	 * Read by comenzarLocalizacion to choose between enabling and disabling location; it is set to
-	 * true there on the first enabling call.
+	 * True while the user wants the map to follow their position. The location button turns it on
+	 * and off, onStart turns location back on while it is set because onStop always turns location
+	 * off, and it is kept in the saved instance state so a recreated screen resumes following.
 	 */
 	protected boolean enableLocation = false;
+	/** Key under which enableLocation is kept in the saved instance state. */
+	private static final String ESTADO_LOCALIZACION = "localizacion_activa";
 	protected Toolbar toolbar;
 	protected static AppCompatActivity activity;
 	protected GpsManager gpsManager;
@@ -201,8 +205,9 @@
 	}
 
 	/**
-	 * The dialog does not block, so the location toggle below runs at once, before the user
-	 * answers; the positive button only opens the system location settings.
+	 * Offers to open the system location settings when the GPS provider is off. Nothing changes
+	 * until the user answers: accepting marks location as wanted before the settings screen opens,
+	 * so onStart turns it on when the user comes back, and declining leaves location off.
 	 */
 	public void comenzarLocalizacion() {
 
@@ -216,6 +221,10 @@
 		builder.setPositiveButton(this.getResources().getString(R.string.SI), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The wish to follow the position is remembered now; onStop turns location off
+				// while the settings screen is in front, and onStart turns it back on on return.
+				enableLocation = true;
+				actualizarBotonGps();
 				Mapa.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			}
 		});
@@ -225,16 +234,6 @@
 			}
 		});
 		builder.create().show();
-		// The first call enables location through gpsManager and sets the flag; any later call
-		// takes the else branch and disables it.
-		if (!enableLocation)
-		{
-			enableLocation = true;
-			this.gpsManager.enableMyLocation(true);
-		}
-		else {
-			this.gpsManager.disableMyLocation();
-		}
 	}
 
 
@@ -276,15 +275,20 @@
             @Override
             public void onClick(View v) {
 
-                // If the GPS provider is off, the settings dialog is offered through
-                // comenzarLocalizacion, which also toggles location; otherwise location is enabled
-                // directly.
+                // A tap while the map follows the position turns location off. Otherwise, if the
+                // GPS provider is off, comenzarLocalizacion offers the settings screen and only
+                // marks location as wanted when the user accepts; with the provider on, location
+                // is turned on directly.
+                if (enableLocation) {
+                    activarLocalizacion(false);
+                    return;
+                }
                 LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     FAB.setClickable(true);
                     comenzarLocalizacion();
                 } else {
-                    gpsManager.enableMyLocation(true);
+                    activarLocalizacion(true);
                 }
             }
         });
@@ -298,6 +302,8 @@
 		gpsManager.setSnapToLocationEnabled(true);
         this.gpsManager.setMinDistance(12);
 		mapView.getLayerManager().getLayers().add(gpsManager);
+		// The button starts dimmed, since location stays off until the user asks for it.
+		actualizarBotonGps();
     }
 
 
@@ -330,9 +336,41 @@
     }
 
 
+	/**
+	 * Turns following the user's position on or off, remembers the choice in enableLocation and
+	 * updates the location button to match.
+	 */
+	protected void activarLocalizacion(boolean activar) {
+		enableLocation = activar;
+		if (activar)
+			this.gpsManager.enableMyLocation(true);
+		else
+			this.gpsManager.disableMyLocation();
+		actualizarBotonGps();
+	}
+
+	/**
+	 * Draws the location button fully opaque while location is wanted and dimmed otherwise.
+	 */
+	protected void actualizarBotonGps() {
+		View boton = findViewById(R.id.fab_image_gps);
+		if (boton != null)
+			boton.setAlpha(enableLocation ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop turned location off; it comes back only if the user still wants it, for example
+		// after returning from the location settings opened by comenzarLocalizacion.
+		if (enableLocation)
+			this.gpsManager.enableMyLocation(true);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// enableLocation is left as it is, so that onStart can restore location.
 		this.gpsManager.disableMyLocation();
 	}
 	@Override
@@ -660,6 +698,20 @@
 		preferencias.setMapCenter(latLong);
 		preferencias.setMapZoom(mapView.getModel().mapViewPosition.getZoomLevel());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_LOCALIZACION, enableLocation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, which saw the flag still false, so location is turned on here.
+		if (savedInstanceState.getBoolean(ESTADO_LOCALIZACION, false))
+			activarLocalizacion(true);
 	}
 
 	/**
